Every message on the report screen is shown the same way: a custom toast slides in from the top over 500 ms. Today, though, each of the four places that shows a message repeats the same five steps by hand. These are the "nothing selected" warning, the server's msg, the server's info, and the parse-error message. Each copy also depends on building the toast before animating it. A fifth message, or a change to the animation, would mean touching every copy. I want a single way to show a message on this screen, with exactly the same texts, timing and behaviour as now.

Showing a message here takes two private helpers and some glue at every call site. `createCustomToast` inflates `custom_toast`, sets the text on `toast_text` and stores a new `Toast` in `customToast` with short duration and centre gravity. `showCustomToast` shows whatever `customToast` holds if it is not null. Between those two calls, each caller repeats the same three lines. It loads `R.anim.slide_in_from_top` through `AnimationUtils.loadAnimation(activity, ...)`, sets the duration to 500 and starts the animation on `customToast.getView()`.

That sequence appears four times: in `SubmitClickListener` when `jubao` is still "0", in the `msg` and `info` branches of `onPostExecute`, and in the `JSONException` catch. The copies match line for line except for the text passed in.

The order of the calls matters, and the code knows it. `SubmitClickListener` carries a comment saying `createCustomToast` must run first, because the animation is attached to the view it has just built. On the very first call `customToast` would otherwise still be null. That rule is repeated at every call site rather than enforced anywhere. The null check in `showCustomToast` exists only to guard a misuse that no caller actually makes. Every caller builds a toast just before the three animation lines.

I want one private method that takes the context and the text and does everything: inflate, configure, animate, show. The two current helpers are used only for this sequence, so the cleanest shape is to fold the animate-and-show steps into the builder and rename it for what it now does, `showAnimatedToast`. I considered keeping `createCustomToast` and `showCustomToast` and adding a third method that calls both plus the animation. That would leave two helpers whose only caller is the third, plus a null check that can never fire. Folding them together is simpler, and both are private, so nothing outside the activity depends on their names. The other classes in the program only start the activity, by class or by name, and never touch its methods.

Inside the merged method I animate `toastView` directly instead of calling `customToast.getView()`. They are the same object, because `setView(toastView)` is the line just before. The animation is loaded with the `context` parameter rather than `activity`. Every caller passes `activity`, which is `jubaod.this`, so the loaded resource is the same. The 500 ms duration, the animation resource, `LENGTH_SHORT`, `Gravity.CENTER` with zero offsets, and the Chinese step comments all carry over unchanged. Each of the four call sites shrinks to one line with its original text, so the user sees identical messages.

Take a submit with nothing picked. Today `jubao.equals("0")` is true, so a toast reading "你还没有选择举报的选项" is built. The slide-in is then loaded, set to 500 and started on that toast's view, and the toast is shown. With the change, the same branch makes one call with the same string, and inside it the same steps run in the same order. The visible result is identical.

Now take a reply body of `{"info":"举报成功"}`. Today `msg` is absent, `info` is present and decodes to itself, and a toast with that text is built, animated and shown. The text then equals the success string, so `activity.finish()` runs. With the change, the `info` branch calls the new method with `decodedInfo` and then makes the same comparison and finishes. The `msg`-before-`info` precedence and the finish-only-on-success rule are untouched.

The edge worth checking is the order inside the merged method. The animation must start on the view before `show()`, as every current caller does. I keep that order. `customToast` is still assigned on every call, so the field keeps pointing at the most recent toast. Its comment currently names `createCustomToast` and `showCustomToast`, so I reword it to describe the new method. The doc comment above the builder says callers attach an animation and then show the toast. That stops being true, so it is replaced. The comment in `SubmitClickListener` about call order disappears along with the lines it explained.

Nothing else has to move. `Animation` and `AnimationUtils` are still imported and still used, now in one place. `decodeUnicode`, the listeners, the task's request building and the `ReportTask` constructor stay as they are. The `activity` fields in the listener and task classes are still used for `findViewById`, `finish` and as the argument to the new method.

A test should pin down four things: the submit-without-selection message text, the `msg` text for a `msg` reply, the decoded `info` text for an `info` reply, and the parse-error text for a non-JSON body such as "请求失败：500". Each should produce exactly one shown toast. Only the exact success text should finish the activity. A reply carrying both `msg` and `info` should show only `msg` and leave the screen open. Those checks hold before and after, which is the point of this cleanup.

@@ -82,7 +82,7 @@
     private static String PREF_NAME = "LoginPref";
 	
 	/**
-	 * Replaced by each createCustomToast call; showCustomToast always shows the most recent one.
+	 * Replaced by each showAnimatedToast call, which shows the toast it has just built.
 	 */
 	private Toast customToast; //自定义toast
 
@@ -570,13 +570,7 @@
 			// "0" is the starting value and no listener writes it back, so once any reason has
 			// been picked this branch is never taken again.
 			if (jubao.equals("0")) {
-				createCustomToast(activity, "你还没有选择举报的选项");
-				// createCustomToast must run first because the animation is attached to the view
-				// it just built; on the first call customToast would otherwise still be null.
-				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_top); //加载动画xml文件
-				animation.setDuration(500);                    //动画时间
-				customToast.getView().startAnimation(animation);    //将动画设置给toast
-				showCustomToast(); //显示toast
+				showAnimatedToast(activity, "你还没有选择举报的选项");
 			} else {			
 				// The text is copied into a field on the UI thread because the background task
 				// must not read views.
@@ -591,10 +585,10 @@
     }
 	
 	/**
-	 * Builds the toast but does not show it; callers attach an animation and then call
-	 * showCustomToast.
+	 * Builds a custom toast with the given text, slides it in from the top and shows it. Every
+	 * message on this screen goes through here, so they share one look and one animation.
 	 */
-	private void createCustomToast(Context context, String str) {
+	private void showAnimatedToast(Context context, String str) {
         // 动态加载自定义Toast布局
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent means the root layout params of custom_toast are not
@@ -611,12 +605,12 @@
         customToast.setDuration(Toast.LENGTH_SHORT);
         customToast.setGravity(Gravity.CENTER, 0, 0);
         customToast.setView(toastView);
-    }
-    private void showCustomToast() {
-        // The null check covers a call made before any toast has been built.
-        if (customToast != null) {
-            customToast.show();
-        }
+
+        // The slide-in is attached to the view built just above, before the toast is shown.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top); //加载动画xml文件
+        animation.setDuration(500);                    //动画时间
+        toastView.startAnimation(animation);    //将动画设置给toast
+        customToast.show(); //显示toast
     }
 	
 	//提交内容
@@ -727,11 +721,7 @@
 
 					// optString gives the value as text even if the server sent a number.
 					String code = jsonObject.optString("msg");
-					createCustomToast(activity, code);
-					Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_top); //加载动画xml文件
-					animation.setDuration(500);                    //动画时间
-					customToast.getView().startAnimation(animation);    //将动画设置给toast
-					showCustomToast(); //显示toast
+					showAnimatedToast(activity, code);
 
 				} else if (jsonObject.has("info")) {
 
@@ -739,11 +729,7 @@
 					// 将Unicode编码转换为UTF-8编码的文本
 					String decodedInfo = decodeUnicode(info);
 
-					createCustomToast(activity, decodedInfo);
-					Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_top); //加载动画xml文件
-					animation.setDuration(500);                    //动画时间
-					customToast.getView().startAnimation(animation);    //将动画设置给toast
-					showCustomToast(); //显示toast
+					showAnimatedToast(activity, decodedInfo);
 
 					// Compares the decoded info, so an escaped reply closes it too. Only this exact
 					// text closes the screen; any other info keeps it open so the user can resubmit.
@@ -753,11 +739,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				createCustomToast(activity, "解析错误，可能是无法链接到网络原因");
-				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_top); //加载动画xml文件
-				animation.setDuration(500);                    //动画时间
-				customToast.getView().startAnimation(animation);    //将动画设置给toast
-				showCustomToast(); //显示toast
+				showAnimatedToast(activity, "解析错误，可能是无法链接到网络原因");
 
 			}
 
